The proposal panel builds its two text areas, existing proposals and new proposal, by spelling out the same naming, scroll pane, size and label steps twice. The work of changing the language (keep what was typed, switch, show the texts of the other language) sits inside the combo box listener, apart from the method that writes the typed text back. Please tidy this up so each of these steps is written once and the listener only reacts to the event. Labels, element names, sizes, the read-only setting, the initially empty new proposal and the language switching must all stay as they are.

The panel shows two text areas, one for existing proposals and one for a new proposal. Both go through the same sequence: set a name taken from AChangeManagementDialogElementID, wrap the area in a scroll pane through AControlFactory with the dimension dime, and add the result with the label above and AResizing.BOTH. Only the label key, the area and the element name differ. The sequence is written out twice, with line breaks in different places, so it takes a moment to see that the two really are alike. Someone changing the height or the resizing has to check both.

The second awkward spot is ACMComboListener. Its itemStateChanged calls updateModel, casts the item to ACMLanguage, sets the current language on the model and then refills both text areas. None of that except the cast is event handling. It is panel behaviour, and it belongs next to updateModel, which is its first step. The order matters: setNewProposal takes no language argument, so the text probably lands under whatever language is current at that moment. That rule deserves a method of its own with a comment, not a place in the middle of a handler.

For the text areas I want a private method that takes the label key, the area and the element name, and does the naming, wrapping and adding. I pass the area in ready-made and do not let the method create it, because the two are created differently. The existing proposals area receives m_model.getProposal() in its constructor and is made non-editable, while the new proposal area uses the constructor without arguments. A method that created the area would need a text and an editable flag, and would bring back the differences I am trying to keep out of it.

It is tempting to go further and fill both areas at start-up with the same code that refreshes them on a language switch. I decide against that. At present the new proposal area starts empty, and only a switch reloads it from getNewProposal. If the model already holds a new proposal when the panel is built, a shared refresh would show that text at once, which is a visible difference. It may even be a better behaviour, but it is a separate question and not part of a tidy-up.

The height is the one number both areas share. The dimension is a local variable of 0 by 150 today, passed to both scroll panes. I turn the 150 into a named constant and build a Dimension inside the shared method. A constant holding the Dimension itself would be shorter, but Dimension is mutable and would then be shared by every panel instance. With a separate object per scroll pane the value handed over is still width 0 and height 150, so the layout has no reason to change.

For the element name I pass a String and leave the toString call where the constant is mentioned. The method could take an AChangeManagementDialogElementID and convert it itself, but a String is all setName needs, and it spares me any assumption about how those constants are declared. The label key is passed as a plain string in the same way, so both identifiers of an area stand together at the call and can still be found by a text search.

Take one switch as an example. The current language is English, the user has typed "abc", and German is chosen. A combo box normally sends an event for the item being left and then one for the item being selected. In the present lines the first event stores "abc", sets English again and reloads both areas. The second stores the text once more, sets German and reloads both areas for German. With the new lines each event calls switchLanguage with the same item, and that method performs the same calls in the same order, so "abc" is stored before German becomes current.

Ignoring the event for the item being left would save one round of work. It would also change how often the model is called, and I do not know whether the model or anything listening to it cares. So I keep reacting to both events and note that in a short comment in the listener, where the next reader is likely to wonder about it.

Nothing outside the panel needs to follow. AProposalPage creates the panel from a model and a bundle and later calls updateModel, and that method keeps its name, its package access and its body. The two new methods are private, which the inner listener class can still reach. ACMComboListener keeps its name and its interface, and the imports stay as they are, since Dimension and ACMLanguage are both still used.

A test should pin the behaviour that is easiest to lose here. After construction both areas should be findable by their element names, the existing proposals area should not be editable, and the new proposal area should be empty even if the model already has a stored new proposal. Then, with "abc" typed and another language selected, the model should have received "abc" while the former language was still current, and both areas should show what the model returns for the new one. Selecting the first language again should bring "abc" back, provided the model keeps new proposals per language, as it probably does.

@@ -19,6 +19,9 @@
  */
 class AProposalPanel extends ALabelPanel {
 
+  /** height requested for the scroll pane of each text area */
+  private static final int TEXT_AREA_HEIGHT = 150;
+
   private ACMProposalModel m_model;
 
   private ACanonicalTextArea m_textProposalArea;
@@ -39,6 +42,21 @@
     m_model.setNewProposal(m_textNewProposalArea.getText());
   }
 
+  /**
+   * make the given language the current one and show its proposals
+   */
+  private void switchLanguage(ACMLanguage language) {
+    // store already entered proposal into the model, while the former language is still current
+    updateModel();
+
+    m_model.setCurrentLanguage(language);
+
+    // refresh the two text areas
+    m_textProposalArea.setText(m_model.getProposal());
+    // This reloads the new proposal already stored for the selected language.
+    m_textNewProposalArea.setText(m_model.getNewProposal());
+  }
+
   private void init() {
     // fill the combo box
     AComboBox languageBox = new AComboBox(m_model.getLanguages());
@@ -48,41 +66,34 @@
     add("ID_PROPOSAL_LANGUAGE.DBI", ALabelPosition.LEFT, languageBox);
 
     // add the existing proposals
-    Dimension dime = new Dimension(0, 150);
-    // Both scroll panes request a height of 150.
     m_textProposalArea = new ACanonicalTextArea(m_model.getProposal());
     // Existing proposals are shown read-only. Only the new proposal area is written back.
     m_textProposalArea.setEditable(false);
-    m_textProposalArea.setName(AChangeManagementDialogElementID.PROPOSAL_EXISTING_PROPOSALS
-        .toString());
-
-    add("ID_PROPOSAL_EXISTING_PROPOSALS.DBI", ALabelPosition.ABOVE, AControlFactory
-        .createScrollPane(m_textProposalArea, dime), AResizing.BOTH);
+    addProposalArea("ID_PROPOSAL_EXISTING_PROPOSALS.DBI", m_textProposalArea,
+        AChangeManagementDialogElementID.PROPOSAL_EXISTING_PROPOSALS.toString());
 
     // add the area where you could insert your new proposal
     m_textNewProposalArea = new ACanonicalTextArea();
     // This area starts empty, and on a language switch it is refilled from the model.
-    m_textNewProposalArea.setName(AChangeManagementDialogElementID.PROPOSAL_NEW_PROPOSALS
-        .toString());
-    add("ID_PROPOSAL_NEW_PROPOSALS.DBI", ALabelPosition.ABOVE, AControlFactory.createScrollPane(
-        m_textNewProposalArea, dime), AResizing.BOTH);
+    addProposalArea("ID_PROPOSAL_NEW_PROPOSALS.DBI", m_textNewProposalArea,
+        AChangeManagementDialogElementID.PROPOSAL_NEW_PROPOSALS.toString());
+  }
+
+  /**
+   * name the text area and add it to the panel, inside a scroll pane and with its label above
+   */
+  private void addProposalArea(String labelID, ACanonicalTextArea area, String elementName) {
+    area.setName(elementName);
+    Dimension size = new Dimension(0, TEXT_AREA_HEIGHT);
+    add(labelID, ALabelPosition.ABOVE, AControlFactory.createScrollPane(area, size),
+        AResizing.BOTH);
   }
 
   // *******************E V E N T H A N D L I N G**************************
   class ACMComboListener implements ItemListener {
     public void itemStateChanged(ItemEvent aItem) {
-
-      // store already entered proposal into the model
-      updateModel();
-
-      // switch to the aItem, which is now selected
-      ACMLanguage lan = (ACMLanguage) aItem.getItem();
-      m_model.setCurrentLanguage(lan);
-
-      // refresh the two text areas
-      m_textProposalArea.setText(m_model.getProposal());
-      // This reloads the new proposal already stored for the selected language.
-      m_textNewProposalArea.setText(m_model.getNewProposal());
+      // This is called for the item being left as well as for the one being selected.
+      switchLanguage((ACMLanguage) aItem.getItem());
     }
 
   }
